The key store dialog shows every alias of the store in one list, and the only way to reach an entry is to scroll or move through it. In a store with a hundred or more entries that is slow, and it is easy to pick the wrong neighbour. Let the user type part of an alias, in any letter case, to narrow the list to the aliases containing it. A selected entry should stay selected while it still matches; otherwise the first match is selected, and nothing when none match. Loading a key store must start with the full list and its first alias selected.

The dialog exists to let someone pick one alias out of a key store, and load puts all of them into the list model, sorted, with the first one selected. That works for a store with five entries. It works poorly for a trust store with a hundred or more, because nothing in the dialog reduces what the user has to look at.

The cause is structural. The sorted names live in a local variable in load and are copied straight into the model, after which the model is the only record of them. As soon as the list shows fewer entries than the store holds, the rest would be lost. So the first thing I need is a place that remembers every alias, separate from the model that says what is on show. A sorted field, allAliases, does that, and the existing model becomes a view derived from it.

With that split, the narrowing is one method, showMatches, that empties the model and adds back each alias that contains the typed text. I considered a row filter, but that belongs to tables, and JList has no counterpart, so I would have to replace the list component for it. Removing and reinserting only the differing rows is also possible, but it needs care with positions to keep the order, while a rebuild from the sorted field keeps the order for free. A few hundred strings per keystroke is no cost worth avoiding.

For matching I take a substring, not a prefix, since aliases often begin with a common part and differ further on. Both sides are lowered with Locale.ROOT, so the result does not depend on the machine's language; under a Turkish default locale a capital I would otherwise lower to a different letter and miss. I also trim the typed text, so a trailing space while someone is halfway through a two-word alias does not blank the list. Inner spaces still count.

Selection is the part that needs most thought, because the selected alias is what OK records. Clearing the model drops the selection, so showMatches reads the selected value first and looks for it among the matches afterwards. If it is there, it is selected again at its new position. If not, indexOf gives -1 and Math.max turns that into 0, the first match. I also scroll to the chosen row, since a kept entry can lie far down once the list grows back.

Take a store with the aliases archive, Server-2023, server-old and signing. The sort is case-sensitive and stays so, which gives Server-2023, archive, server-old, signing. Under the present code all four are shown with Server-2023 selected, and that is all the dialog offers. With the filter, typing server leaves Server-2023 and server-old, and Server-2023 stays selected. Typing sig instead leaves only signing and selects it; deleting the text again brings back all four with signing still selected, now at index 3.

When nothing matches, say zzz in that same store, the list is empty and nothing is selected. The present code already treats an empty key store this way: it skips the selection, and its comment says OK then cannot close the dialog with a result. The same rule serves here, so I keep that condition and test the model instead of the loaded names. Shortening the text until something matches selects the first match, because there is no earlier selection left to restore.

Loading a second store is where keeping the selection could go wrong. Today load always ends on the first alias, and if showMatches found the old selected value in the new store it would keep that one instead. So load empties allAliases, resets the filter text and clears the model before it reads the new names. The explicit clear matters even though resetting the text can trigger a refresh: when the filter is already empty, setting it to an empty string changes nothing in the document and no refresh runs. Suppose server-old was selected and the new store holds archive and server-old; the model is empty by the time showMatches asks for the previous value, so archive is selected, as now. Clearing before keyStore.aliases() is called also means that a KeyStoreException leaves an empty list, as it does at present.

The field has to react as the text changes, not on Enter, so I listen to its document. Insertions and removals both call showMatches; attribute changes do not alter the text and need nothing. I deliberately add no action listener to the filter field. A text field without one leaves Enter to the dialog's default button, so Enter there confirms the selected match, which is what someone who has just narrowed the list to a single entry expects.

Placement is a choice too. Above the list is the common spot for such a field, but it would then probably take the initial focus, and the arrow keys would stop moving the selection when the dialog opens. I put the row between the list and the password field, so the list still comes first and the keyboard path into it stays as it is. Inside the lower panel the filter row takes the north position, the password field moves to the centre, and the buttons stay at the bottom. The row carries a short label, since two bare text fields one above the other would be easy to confuse, and a password typed into the wrong one would be readable.

KeyStorePanel creates the dialog, calls load and then reads getAlias and getPassword, and none of those signatures changes. HelpDialog and AliasDialog extend this class, so they inherit the extra row unless they build their own content; that still has to be checked on screen. The label is fixed English text, and if the program translates its dialogs, it probably has to join those texts later.

A test should load an in-memory key store with mixed-case aliases and pin down the shown names and the selected one after each of these: load, a filter that keeps the selection, one that drops it, one that matches nothing, and a cleared filter. It should also load a second store while a filter is set and expect the full sorted list with its first alias selected. Confirming with no match should leave getAlias at null on a fresh dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one alias from a sorted list of a key store's entries and type that entry's
- * password. load fills the list and selects the first alias. OK, or Enter in the password field,
+ * password. load fills the list and selects the first alias. Text typed in the filter field narrows
+ * the list to the aliases that contain it, in any letter case. OK, or Enter in the password field,
  * records the selected alias and sets result to OK_OPTION. The close button and Escape are both
  * bound to CancelAction. After the dialog closes, getAlias and getPassword give the choice, and
  * getAlias stays null if OK never succeeded.
@@ -11,21 +12,27 @@
 import java.awt.Frame;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that lets the user pick an entry (alias) of a key store and enter the entry's
@@ -39,6 +46,11 @@
     protected JButton closeButton;
     private final DefaultListModel aliases = new DefaultListModel();
     private final JList aliasList = new JList(aliases);
+    /**
+     * Every alias of the loaded key store, sorted. The list shows only those that match the filter.
+     */
+    private final List<String> allAliases = new ArrayList<>();
+    private final JTextField filterField = new JTextField(20);
     private final JPasswordField passwordField = new JPasswordField(20);
     private String alias;
 
@@ -55,7 +67,9 @@
         JPanel content = new JPanel(new BorderLayout(4, 4));
         content.add(new JScrollPane(aliasList), BorderLayout.CENTER);
         JPanel south = new JPanel(new BorderLayout(4, 4));
-        south.add(passwordField, BorderLayout.NORTH);
+        // Below the list, so that the list stays the first component in the focus order.
+        south.add(createFilterRow(), BorderLayout.NORTH);
+        south.add(passwordField, BorderLayout.CENTER);
         south.add(buttons, BorderLayout.SOUTH);
         content.add(south, BorderLayout.SOUTH);
         setContentPane(content);
@@ -84,6 +98,37 @@
         setVisible(false);
     }
 
+    /** Builds the labelled filter field; every change of its text updates the list. */
+    private JPanel createFilterRow()
+    {
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                showMatches();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                showMatches();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text, and so the matches, as they are.
+            }
+        });
+        JLabel label = new JLabel("Filter:");
+        label.setLabelFor(filterField);
+        JPanel row = new JPanel(new BorderLayout(4, 4));
+        row.add(label, BorderLayout.WEST);
+        row.add(filterField, BorderLayout.CENTER);
+        return row;
+    }
+
     private void accept()
     {
         Object selected = aliasList.getSelectedValue();
@@ -99,16 +144,34 @@
     /** Lists the aliases of the key store (sorted); the first one is selected. */
     public void load(KeyStore keyStore) throws KeyStoreException
     {
-        // Clears the earlier aliases, so loading again doesn't list entries twice.
+        // Clears the earlier aliases, filter and selection, so loading again starts afresh.
+        allAliases.clear();
+        filterField.setText("");
         aliases.clear();
-        List<String> names = Collections.list((Enumeration<String>) keyStore.aliases());
-        Collections.sort(names);
-        for (String name : names) {
-            aliases.addElement(name);
+        allAliases.addAll(Collections.list((Enumeration<String>) keyStore.aliases()));
+        Collections.sort(allAliases);
+        showMatches();
+    }
+
+    /**
+     * Lists the loaded aliases that contain the filter text, ignoring case. The selected alias stays
+     * selected if it is among them; otherwise the first one is selected.
+     */
+    private void showMatches()
+    {
+        Object previous = aliasList.getSelectedValue();
+        String wanted = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        aliases.clear();
+        for (String name : allAliases) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                aliases.addElement(name);
+            }
         }
-        // An empty key store leaves nothing selected, so OK can't close the dialog with a result.
-        if (!names.isEmpty()) {
-            aliasList.setSelectedIndex(0);
+        // An empty list leaves nothing selected, so OK can't close the dialog with a result.
+        if (!aliases.isEmpty()) {
+            int index = Math.max(0, aliases.indexOf(previous));
+            aliasList.setSelectedIndex(index);
+            aliasList.ensureIndexIsVisible(index);
         }
     }
 
